The Continue handler for campaign notifications is harder to follow and maintain than it should be. The same extra names are typed out again wherever they are read or written, so a slip in one would silently lose a value. The action routing checks for an empty action twice, works out the milestone id twice, and buries the dashboard launch deep inside nested branches. Please remove the repetition and make the routing readable. Behaviour must stay exactly as it is: same destinations, same extras and values, same defaults, same log messages, and nothing different for existing callers.

The receiver does two things that have grown repetitive. It moves a small set of extras between intents, and it decides which screen an action string leads to. Neither is wrong today, but both are written so that the next change is easy to get wrong. I want the repetition gone without any observable difference.

The extras come first. The name `extra_campaign_track_id` is typed out five times: in the logging call, in the read that follows it, in the dashboard launch, in the intent for `ActionHandlerService` and in the bundle for the campaign screen. `GROUP_ID`, `CAMPAIGN_TRACKING_RESULT`, `TYPE` and `ACTION_EXIST` are each read in one place and written again in the dashboard launch. A typo in any of these compiles cleanly, and a misspelt read simply falls back to its default, for instance 0 for the track id or false for `ACTION_EXIST`.

Giving each of the five repeated names one private constant fixes that. The string values have to remain identical, because `DashboardActivity` hands an intent straight to `onReceive`, and `MyFirebaseInstanceIDService` and `HEGetCampaignService` build intents aimed at this receiver. Those callers probably write the names as literals themselves, so the constants are only a private convenience here. I leave names that occur once, such as `extra_is_open` and `extra_user_ation`, as literals, since a constant would remove no duplication there.

The two reads of the track id in `onReceive` look like duplication too, but they are not interchangeable. The logging call uses -1 as its default and the assignment uses 0. When the extra is missing, the log prints -1 while the routing receives 0. Folding them into one read would change one of those outcomes, so both calls stay and only the spelling of the key is shared.

Then the routing. By the time the milestone test runs, an empty or null action has already gone to `openCampaign`, since the `TextUtils.isEmpty(action)` check sits directly above the branch. The branch for actions without the milestone marker nevertheless asks the same question again. `action` is not reassigned in between, so that second check can never be true. Dropping it lets the submit test become a plain `else if`, with `openCampaign` as the final fallback, and two levels of nesting disappear.

The milestone branch repeats itself as well. `milestoneId` is computed with `action.replace("m-", "")`, and then computed again with the same expression once the digit pattern matches, although neither variable has changed. The emptiness guard before the comparison with "upcoming" is also redundant: `replace` never returns null, and an empty string does not equal "upcoming" in any casing. One assignment and one comparison say the same thing.

The test for the marker itself is a regular expression, `(m)-`, used with `find()`. The group is never read, so the test is exactly whether the string contains "m-", and `contains` states that directly. It is safe on null for the same reason as before, because null never reaches this branch. The digit pattern remains a regular expression, as it really does need a character class. The comment that explains matching in terms of `find()` has to be reworded, since that call no longer makes the first decision.

What makes the method hard to read most of all is the dashboard launch, which puts a whole try block with seven intent calls in the middle of a decision. I move it into its own private method, so the "upcoming" branch becomes a single call. Its own catch has to travel with it. If I let failures escape to the catch around the routing, they would lose the "Milestone error from Receiver" label that they are logged under today.

Inside that method the values are the same as now: the campaign result, `TYPE` 1, `ACTION_EXIST` true, and the track id and collapse group id read from the campaign, plus the new-task flag. It is tempting to pass in the track id that the routing already receives, but that one comes from the incoming intent and may differ from the campaign's own, so I keep the getters. I considered splitting out the milestone detail launch as well, but it is only a short bundle and one call, and it reads well enough where it is.

Take "m-upcoming" as an input. Today the expression finds the marker, the id becomes "upcoming", the guard passes and the inline block starts `DashboardActivity`. Afterwards `contains` is true, the id is again "upcoming", and the new method starts the same activity with the same extras. For "m-42" the id is "42" both ways, the digit pattern matches, and `extra_id` is put in the bundle as "42"; the only difference is that the id is worked out once.

The awkward inputs need the same care. A bare "m-" gives an empty id, fails both the "upcoming" comparison and the digit pattern, and opens the campaign before and after. "item-7" contains the marker in the middle, so it yields "ite7" and goes to milestone detail today; that is odd, but I preserve it rather than slip in a behaviour change. An action with the marker but no digit, such as "m-x", still goes to the campaign without ever being offered to `AppHelper.isSubmitAction`, which is why the submit test has to hang off the marker test and not stand beside it.

A test should pin the destination for an empty action, "m-upcoming", "M-42", "m-42", "m-x" and "m-". "M-42" matters because the marker is case sensitive, while the comparison with "upcoming" is not, so "m-UPCOMING" deserves a case too. For the dashboard launch I would check every extra by its literal name, not through the constants, so that an accidental change to a value shows up. A final case should send an intent without the track id and confirm that 0 is what gets passed on.

@@ -27,6 +27,13 @@
 //Executed from push notification from action type Continue
 public class ContinueActionHandlerReceiver extends BroadcastReceiver {
 
+    // Names of the extras this receiver both reads and passes on. The senders use the same names.
+    private static final String EXTRA_CAMPAIGN_TRACK_ID = "extra_campaign_track_id";
+    private static final String EXTRA_GROUP_ID = "GROUP_ID";
+    private static final String EXTRA_CAMPAIGN_TRACKING_RESULT = "CAMPAIGN_TRACKING_RESULT";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_ACTION_EXIST = "ACTION_EXIST";
+
     public int notificationId;
     public int groupId;
     public CampaignTrackingResult campaignResult;
@@ -37,14 +44,14 @@
         try {
             notificationId = intent.getIntExtra("ID", 0);
             Utilities.e("onReceive - campaignId",
-                    String.valueOf(intent.getIntExtra("extra_campaign_track_id", -1)));
-            int campaignTrackId = intent.getIntExtra("extra_campaign_track_id", 0);
-            groupId = intent.getIntExtra("GROUP_ID", -1);
-            campaignResult = intent.getParcelableExtra("CAMPAIGN_TRACKING_RESULT");
-            userAction = intent.getIntExtra("TYPE", 0);
+                    String.valueOf(intent.getIntExtra(EXTRA_CAMPAIGN_TRACK_ID, -1)));
+            int campaignTrackId = intent.getIntExtra(EXTRA_CAMPAIGN_TRACK_ID, 0);
+            groupId = intent.getIntExtra(EXTRA_GROUP_ID, -1);
+            campaignResult = intent.getParcelableExtra(EXTRA_CAMPAIGN_TRACKING_RESULT);
+            userAction = intent.getIntExtra(EXTRA_TYPE, 0);
             // ACTION_EXIST chooses between in-app navigation and reporting only; it defaults to
             // false, so an intent without it is only tracked.
-            boolean isAction = intent.getBooleanExtra("ACTION_EXIST", false);
+            boolean isAction = intent.getBooleanExtra(EXTRA_ACTION_EXIST, false);
 
             cancelNotifications(context);
             if (isAction) {
@@ -76,30 +83,15 @@
             if (TextUtils.isEmpty(action)) {
                 openCampaign(context, campaignTrackId);
             } else {
-                // find() matches "m-" anywhere in the string, not only at the start, and replace
+                // "m-" counts anywhere in the string, not only at the start, and replace
                 // removes every "m-". Example: "m-upcoming" becomes "upcoming" and reopens the
                 // dashboard with this campaign, "m-42" becomes "42" and opens milestone detail
                 // with extra_id "42", and "m-x" opens the campaign.
-                if (Pattern.compile("(m)-").matcher(action).find()) {
+                if (action.contains("m-")) {
                     String milestoneId = action.replace("m-", "");
-                    if (!TextUtils.isEmpty(milestoneId) && milestoneId.equalsIgnoreCase("upcoming")) {
-                        try {
-                            Intent intent = new Intent(context, DashboardActivity.class);
-                            intent.putExtra("CAMPAIGN_TRACKING_RESULT", campaignResult);
-                            // The dashboard gets TYPE 1 and ACTION_EXIST true, with the track id
-                            // and collapse group id taken from the campaign itself rather than
-                            // from this intent's extras.
-                            intent.putExtra("TYPE", 1);
-                            intent.putExtra("ACTION_EXIST", true);
-                            intent.putExtra("extra_campaign_track_id", campaignResult.getData().getCampaign().getCampaignTrackId());
-                            intent.putExtra("GROUP_ID", campaignResult.getData().getCampaign().getCollapseGroupId());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception exception) {
-                            Utilities.e("Milestone error from Receiver", exception.getMessage());
-                        }
+                    if (milestoneId.equalsIgnoreCase("upcoming")) {
+                        openDashboard(context);
                     } else if (Pattern.compile("(m)-\\d").matcher(action).find()) {
-                        milestoneId = action.replace("m-", "");
                         Bundle bundle = new Bundle();
                         bundle.putString("extra_id", milestoneId);
                         AppContentActivity.startScreenWithFlags(context,
@@ -109,16 +101,10 @@
                     } else {
                         openCampaign(context, campaignTrackId);
                     }
+                } else if (AppHelper.isSubmitAction(action)) {
+                    AppHelper.startPostFromContext(context, action);
                 } else {
-                    if (TextUtils.isEmpty(action)) {
-                        openCampaign(context, campaignTrackId);
-                    } else {
-                        if (AppHelper.isSubmitAction(action)) {
-                            AppHelper.startPostFromContext(context, action);
-                        } else {
-                            openCampaign(context, campaignTrackId);
-                        }
-                    }
+                    openCampaign(context, campaignTrackId);
                 }
             }
         } catch (Exception exception) {
@@ -127,6 +113,24 @@
             } catch (Exception ex) {
                 Utilities.Log(ex);
             }
+        }
+    }
+
+    //Reopens the dashboard with this campaign
+    private void openDashboard(Context context) {
+        try {
+            Intent intent = new Intent(context, DashboardActivity.class);
+            intent.putExtra(EXTRA_CAMPAIGN_TRACKING_RESULT, campaignResult);
+            // The dashboard gets TYPE 1 and ACTION_EXIST true, with the track id and collapse
+            // group id taken from the campaign itself rather than from the received intent.
+            intent.putExtra(EXTRA_TYPE, 1);
+            intent.putExtra(EXTRA_ACTION_EXIST, true);
+            intent.putExtra(EXTRA_CAMPAIGN_TRACK_ID, campaignResult.getData().getCampaign().getCampaignTrackId());
+            intent.putExtra(EXTRA_GROUP_ID, campaignResult.getData().getCampaign().getCollapseGroupId());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception exception) {
+            Utilities.e("Milestone error from Receiver", exception.getMessage());
         }
     }
 
@@ -147,7 +151,7 @@
 
     public final void startActionService(Context context, int campaignTrackId) {
         Intent intent = new Intent(context, ActionHandlerService.class);
-        intent.putExtra("extra_campaign_track_id", campaignTrackId);
+        intent.putExtra(EXTRA_CAMPAIGN_TRACK_ID, campaignTrackId);
         // Continue always reports the notification as opened.
         intent.putExtra("extra_is_open", true);
         ActionHandlerService.enqueueService(context, intent);
@@ -159,7 +163,7 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because an activity started from a receiver context has
         // no existing task.
         extras.putParcelable("extra_campaign_data", campaignResult.getData());
-        extras.putInt("extra_campaign_track_id", campaignTrackId);
+        extras.putInt(EXTRA_CAMPAIGN_TRACK_ID, campaignTrackId);
         extras.putInt("extra_user_ation", userAction);
         AppContentActivity.startScreenWithFlags(context,
                 Intent.FLAG_ACTIVITY_NEW_TASK,
